Setting up an UploadStyleService takes eleven separate static setter calls, one per dependency, and the class comment warns that every one of them must run before the service reads its fields. Nothing helps a caller get that right. Forgetting one call still compiles, and the misleading method names make the omission easy to miss. A single entry point that takes every dependency is wanted, so an incomplete setup fails to compile. The existing setters must keep working as they do now. The one parameter named after the wrong concept should also be named for what it holds.

The class is a set of eleven static setters. Each one takes an UploadStyleService and a single dependency and assigns it to one field. Most of the method names bear no relation to what they store. injectLogger stores a FeatureChecker, injectImageLoader stores a UserStore, injectScope stores the CoroutineDispatcher, injectClient stores the UploadRepository, and so on. The header comment already admits this and tells readers to match by parameter type. It also states the one rule that matters: all setters must run before the service reads its fields.

Today that rule is kept only by the caller's discipline. The component that builds the service calls all eleven setters in a row, nine of them with their own provider. If someone later adds a twelfth field, or drops one of those lines, the code still compiles. The service then probably meets a null field at runtime, at whatever point it first touches that dependency. Because the names are misleading, a reviewer scanning the calls cannot easily tell which dependency is missing. A line reading injectTracker does not suggest RemoteConfigManager.

The simplest fix is one method that takes the instance plus every dependency, each parameter named after its type, and runs all eleven setters. The compiler then enforces completeness: a caller cannot pass ten of eleven arguments. The long run of setter calls also shrinks to one call. I keep the existing setters and have the new method delegate to them rather than writing to the fields a second time. That way each field is assigned in exactly one place, and any later change to a setter applies to both paths.

Renaming the setters to match their types would be the more obvious cleanup, but the component calls them by their current names. Renaming would break that code, and adding deprecated aliases for all eleven would double the file for no real gain. Overloading a single name such as inject by parameter type is another option the header comment almost invites. But overload resolution turns fragile if any of these types share a supertype, and a null argument would become ambiguous. A single method with explicit, type-named parameters has neither problem.

Parameter order in the new method follows the order in which the setters appear in the class. That order runs dispatcher, event tracker, feature checker, image share repository, me repository, remote config, review repository, draft storage, upload repository, user store, video repository. The header says the setters need no particular call order and share no state, so calling them in that order inside the new method is safe. It gives the same end state as the component's current sequence, which begins with injectUploader and ends with injectScope.

One smaller awkwardness sits in injectLogger: its parameter is called logger even though its type is FeatureChecker. That is the only parameter that repeats the wrong concept; every other parameter is already named for its type. I rename it to featureChecker. Java parameter names are not part of a method's signature, so the existing call to injectLogger still compiles and behaves the same. The field it writes is still instance.logger, so the method comment, which says the FeatureChecker goes into the field named logger, stays true.

The header comment has to change too. It should point to the all-in-one method as the way to guarantee that nothing is left unset. Its advice to match by parameter type should then apply only when someone calls a single setter. The injectLogger and injectImageLoader examples stay, because they are still accurate.

As an example, take a caller that builds a fresh service and, by oversight, never calls injectScope. Under the current code this compiles, and coroutineDispatcher probably stays at its default until the service tries to use it. With the new method, the same oversight means leaving out the first dependency argument, which is a compile error because the method needs all eleven. A second case: a caller passes the same eleven values it passes today. instance.logger receives the FeatureChecker, instance.userStore the UserStore, and every other field the same value it gets now.

Nothing existing is removed, so the component's current setter calls keep compiling and produce the same result. Switching the component to the single call can come later and probably needs only its own file changed. A test should build an UploadStyleService and call the new method with eleven distinct stand-in objects. It should then check that each field holds exactly the object of its type, especially logger holding the FeatureChecker and userStore holding the UserStore. A second test should call injectLogger alone and confirm it still writes to logger, since only its parameter name changes.

@@ -1,8 +1,10 @@
 /*
  * Static setters that write each dependency straight into one field of an UploadStyleService
  * instance. They share no state and need no particular call order, but all must run before the
- * service reads those fields. Match them by parameter type, not by method name: for example,
- * injectLogger stores a FeatureChecker and injectImageLoader stores a UserStore.
+ * service reads those fields; injectMembers runs every one of them in a single call, so a caller
+ * that sets up a service cannot leave a field unset. When calling a single setter, match it by
+ * parameter type, not by method name: for example, injectLogger stores a FeatureChecker and
+ * injectImageLoader stores a UserStore.
  */
 package com.tortefen.android.feature.upload;
 
@@ -35,8 +37,8 @@
   /**
    * Stores the FeatureChecker in the field named logger.
    */
-  public static void injectLogger(UploadStyleService instance, FeatureChecker logger) {
-    instance.logger = logger;
+  public static void injectLogger(UploadStyleService instance, FeatureChecker featureChecker) {
+    instance.logger = featureChecker;
   }
 
   public static void injectAnalytics(UploadStyleService instance,
@@ -78,4 +80,28 @@
       VideoUploadRepository videoRepository) {
     instance.videoRepository = videoRepository;
   }
+
+  /**
+   * Writes every dependency of the service in one call, so that no field is left unset before
+   * the service reads it. Each argument is handed to the setter that takes its type.
+   */
+  public static void injectMembers(UploadStyleService instance,
+      CoroutineDispatcher coroutineDispatcher, EventTracker eventTracker,
+      FeatureChecker featureChecker, ImageShareRepository imageShareRepository,
+      MeRepository meRepository, RemoteConfigManager remoteConfigManager,
+      ReviewRepository reviewRepository, UploadDraftStorage uploadDraftStore,
+      UploadRepository uploadRepository, UserStore userStore,
+      VideoUploadRepository videoRepository) {
+    injectScope(instance, coroutineDispatcher);
+    injectEventBus(instance, eventTracker);
+    injectLogger(instance, featureChecker);
+    injectAnalytics(instance, imageShareRepository);
+    injectStorage(instance, meRepository);
+    injectTracker(instance, remoteConfigManager);
+    injectPreferences(instance, reviewRepository);
+    injectRepository(instance, uploadDraftStore);
+    injectClient(instance, uploadRepository);
+    injectImageLoader(instance, userStore);
+    injectUploader(instance, videoRepository);
+  }
 }
